On a POST request, the success event fires with the wrong sender: it names the internal listener object, not the PostRequest. The error event names the PostRequest. Both callbacks also get the tag by building a new request from the builder. Both events should name the PostRequest as sender and carry the tag of the request that was actually executed.

In executRequest the request is built once and started with getAsString, and an anonymous StringRequestListener receives the result. In onResponse the event is raised with ba.raiseEvent(this, ...). Inside that anonymous class, `this` is the StringRequestListener, not the PostRequestRaper. In a B4A event handler, Sender therefore points at an internal listener object. reportError is an instance method of the wrapper, so its raiseEvent(this, ...) names the PostRequestRaper. Success and error handlers see different kinds of sender. Code that checks or casts Sender works only on the error path.

The tag has a second weakness. Both callbacks get it with getObject().build().getTag(). Every time a response or error arrives, that builds a brand new ANRequest from the builder on the callback path only to read one field. This request is never sent, and it is not the request that produced the result. Today the tag probably comes out the same, because nothing in the wrapper changes the builder's tag. Still, the event should describe the request that ran, not a rebuilt copy.

I want to build the request once in executRequest and read its tag there into a final local. I then start that same request. The success callback raises the event with PostRequestRaper.this as sender and the saved tag. The error callback passes the saved tag into reportError, which gains a second parameter. reportError is private, so the signature change stays inside the class. I considered only swapping `this` for PostRequestRaper.this and keeping the rebuild. That fixes the sender but leaves a throwaway request on every callback. Passing the tag also makes both events use one source. Cancel keeps building from the builder. That path runs before or outside any execution and has no executed request to refer to, so I leave it alone.

Event names, argument order and the Error fields stay as they are. The event name is still EventName plus "_onsucsess" or "_onerror", and the arguments are still the response or Error followed by the tag. The only change a caller notices is the sender of the success event. If the tag was never set, getTag() returns null at execute time, and null is passed exactly as before.

Take a request built through BuildPostQuery with tag "login". Today the success handler gets Sender equal to an anonymous StringRequestListener instance, and its tag comes from a second ANRequest built inside onResponse. After the fix, Sender is the PostRequest wrapper and the tag is "login", read from the request that ran. On error, Sender was already the wrapper, and the tag is now the value captured at execute time. A test should raise both callbacks and check that the sender is the wrapper in both cases and that the tag equals the one given to BuildPostQuery.

@@ -70,27 +70,29 @@
     }
     /**
      * Callbacks come from the library's listener; the success event carries the response text and
-     * the request tag.
+     * the tag of the request that was executed. Both events are raised with this wrapper as sender.
      */
     public void executRequest(){
-        getObject().build().getAsString(new StringRequestListener() {
+        final ANRequest request = getObject().build();
+        final Object tag = request.getTag();
+        request.getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                ba.raiseEvent(this,EventName + "_" + "onSucsess".toLowerCase(),response,getObject().build().getTag());
+                ba.raiseEvent(PostRequestRaper.this,EventName + "_" + "onSucsess".toLowerCase(),response,tag);
             }
 
             @Override
             public void onError(ANError anError) {
-                reportError(anError);
+                reportError(anError, tag);
             }
         });
     }
     /**
      * Every getter is guarded on its own, so a null response or null cause leaves only that field
      * unset. The event is raised with plain raiseEvent because this runs only from the library
-     * listener.
+     * listener, and carries the tag taken from the executed request.
      */
-    private void reportError(ANError anError){
+    private void reportError(ANError anError, Object tag){
         Error error = new Error();
         try {
             error.setErrorBody(anError.getErrorBody());
@@ -111,6 +113,6 @@
             error.setCauseMessage(anError.getCause().getMessage());
         }catch (Exception e){}
         // Only the suffix is lowercased here; Fastnet.initialize has already lowercased EventName.
-        ba.raiseEvent(this,EventName + "_" + "onError".toLowerCase(),error,getObject().build().getTag());
+        ba.raiseEvent(this,EventName + "_" + "onError".toLowerCase(),error,tag);
     }
 }
